Crosstab special fields that relate a cell to a subtotal or grand total, such as a percentage of the column total, get wrong or empty results when the report puts column totals on the left or row totals on top. The referenced total is searched for only from the current cell towards later columns or rows. When totals come before their detail, that search finds the next group's subtotal, or nothing at all. These fields should find their own enclosing total whichever side totals are laid out on, and layouts with totals last should keep their current results.

Every non-null cell of the finished grid can carry special aggregate fields. `computeAggValues` looks up the `JetRptCTAggSpecialField` for the cell's x and y layers and reads the cell's own value at `referIndex`. It then combines that value with a second one. When `refer` is -1 the second value is the cached normal aggregate. Otherwise it is whatever `refValue` returns, and this second case is where the problem lies.

`refValue` takes the row index as `j` and the column index as `i`, and starts at the current cell. Type 1, and type 0 with `isXheader` set, walk `i` upward towards `nXNodes`. Type 2, and type 0 without `isXheader`, walk `j` upward towards `nYNodes`. Each walk stops at the first non-null group whose node on the scanned axis has layer `refer`, and returns that group's value at `referIndex`. The search only ever moves forward. It has no notion of where totals sit on the axis.

Positions on both axes come from `finish`. There, `xRoot.traverse(1, 2, stack1, xLayout)` and `yRoot.traverse(1, 2, stack2, yLayout)` fill the node buffers that `groups` is indexed by. `setLayout` sets those two flags from the report's "row total on top" and "column total on left" options, crossed as its comment says. So `xLayout` means column totals on the left and `yLayout` means row totals on top. These flags are probably what move a total in front of its detail nodes during traversal. With the default layout a subtotal comes right after its children, and the grand total comes last. A forward scan then meets the enclosing total first. With totals first, the enclosing total lies behind the cell, and the forward scan walks into the next sibling group.

Here is a concrete case, with columns as laid out under `xLayout`. Index 0 is the grand total (layer 0), 1 is group A (layer 1), 2 and 3 are A's details (layer 2), 4 is group B (layer 1), and 5 and 6 are B's details. A cell in column 2 with type 1 and `refer` 1 should be combined with A's subtotal at column 1. Today the scan goes 2, 3, 4 and returns B's subtotal, so the percentage is silently wrong. With `refer` 0 the scan goes 2 through 6, never meets layer 0, and returns null. `computeAggValues` then leaves the slot null. Under the default layout the same columns run a1, a2, A, b1, b2, B, Grand, and forward scans find A and Grand correctly.

The fix is to make the direction follow the layout of the scanned axis. On the x axis the scan steps by -1 when `xLayout` is set and by +1 otherwise. On the y axis it steps the same way according to `yLayout`. Each scan still starts at the cell itself, skips null groups and groups whose node on that axis is not at layer `refer`, and returns the first match. It stops when the index leaves the range from 0 to the node count. In the example the column 2 cell now scans 2, 1 and finds A for `refer` 1, and scans 2, 1, 0 and finds the grand total for `refer` 0. With both flags false the step is +1 and the loop bounds stay as they are, so existing reports get exactly the same values.

The scans should key on the layout flags and not on the type of the special field. The type only picks the axis. Type 0 with `isXheader`, type 1, type 0 without it, and type 2 reduce to two scans that differ only in axis. The direction is a property of how that axis was laid out, and the same builder instance holds both the field and the flags.

I also want to remove the four copies of the scan loop from `refValue`. Each copy repeats the same null and layer test, and the only real difference between them is which index moves and whether `xnode()` or `ynode()` is tested. If each copy had to learn about direction, the two x copies and the two y copies could drift apart. So I give `refValue` two small private helpers, one per axis. Each takes the node count, both indices, `refer` and `referIndex`. `refValue` then reduces to reading the field's settings and dispatching on `type`. The default branch still returns null. I keep reading `isXheader` up front, as today, so the order of accesses to the field does not change.

A sturdier approach would be to stop relying on position. I could walk from the cell's node up to its ancestor at layer `refer` and fetch the group for that ancestor pair through `CTCrossTab.getGroup`. That would not depend on layout at all. But it needs a way to reach a node's parent, and this class never uses one. The special-field code in this class works through positions in `groups` and layers of `xnode()` and `ynode()`. A direction-aware scan fixes the layouts the report actually offers and stays within that model.

There are edge cases to check. When the cell's own group is at layer `refer`, the cell is its own reference in both directions, as today. Null groups anywhere in the path are skipped, as today. The backward bound is index 0, and the grand total of a totals-first axis sits there, so `refer` 0 always finds it when its group exists. A cell that is itself a higher-level total and refers to a deeper layer still gets a positional answer. With totals last it finds the first detail of the next group, if there is one; with totals first it now finds the last detail of the previous group, or nothing when there is none, and then the slot stays null. I do not try to give that combination a meaning.

The two axes are independent. A report with column totals on the left and row totals at the bottom scans backwards on x and forwards on y. Because each helper reads only its own flag, that mix works without any extra logic. The crossed argument order in `setLayout` matters here. `xLayout` comes from the second argument, so the x-axis helper must read `xLayout` and not `yLayout`. I will state this in the `setLayout` comment and in the field comments.

`setLayout` has to be called before `finish` for both traversal and scanning to agree. `JCrossTabCreater` calls `init` and then `setLayout`, ahead of `addRecord` and `finish`, so the flags are set in time. `build`, used by `CTCrossTab`, leaves both flags false unless `setLayout` was called, and in that case the forward behaviour is kept. The comment on `computeAggValues` and the one before its call in `finish` should say that reference scans follow the layout chosen by `setLayout`. The field comments for `xLayout` and `yLayout` should say that the flags also set the scan direction.

Nothing else changes. `normalAggValue` and the `refer == -1` path are untouched. The shape of `aggValues` and the rule that a missing second value leaves the slot null stay as they are.

A test should build a crosstab with one column header definition and a relative special field of type 1 that refers to layer 0. It should then check the computed `aggValues` for a detail column twice. With `setLayout(false, false)` the result must equal today's value. With `setLayout(false, true)` the value must be combined with the grand-total column at index 0, not null. A second test with type 1 referring to layer 1, under two header definitions, should check that a detail column under the first group combines with that group's subtotal, not the second group's. Mirror tests on the y axis with `setLayout(true, false)` and type 2 should pin down that rows follow `yLayout` alone.

@@ -102,12 +102,16 @@
 	CTGroup rootGroup;
 
 	/**
-	 * 标识是否实际输出时允许重排y轴结点，即行头的结点
+	 * 标识是否实际输出时允许重排y轴结点，即行头的结点。
+	 * When set, row totals precede their detail rows, so reference scans along the y axis run
+	 * upwards.
 	 */
 	private boolean yLayout;
 
 	/**
-	 * 标识是否实际输出时允许重排x轴结点，即列头的结点
+	 * 标识是否实际输出时允许重排x轴结点，即列头的结点。
+	 * When set, column totals precede their detail columns, so reference scans along the x axis
+	 * run leftwards.
 	 */
 	private boolean xLayout;
 
@@ -143,7 +147,9 @@
 		// For each non-null cell, the special field is looked up by the layers of the group's x
 		// and y nodes and by the aggregate index. The cell's own value at referIndex is then
 		// combined with a second value: the cached normal aggregate when refer is -1, otherwise
-		// whatever refValue finds scanning from this cell. Example: function 0 gives own / other.
+		// whatever refValue finds scanning from this cell towards the totals of the scanned axis,
+		// backwards when that axis lays its totals out first. Example: function 0 gives own /
+		// other.
 		int nAggDefs = def.getAggDefs().length;
 		CTHdrCell xHdr[][] = crossTab.getxHdr();
 		CTHdrCell yHdr[][] = crossTab.getyHdr();
@@ -257,63 +263,27 @@
 		// Parameter j is the row index and i the column index. The scan starts at the current cell
 		// itself and returns the value at referIndex from the first group whose node on the
 		// scanned axis is at layer refer. Type 0 picks the axis from isXheader, type 1 scans
-		// columns, type 2 scans rows, and any other type returns null.
-		DbValue v = null;
-		CTGroup group = null;
+		// columns, type 2 scans rows, and any other type returns null. The scan direction on each
+		// axis follows its layout, see scanXAxis and scanYAxis.
 		int type = crAggFldN.type.get();
 		int referIndex = crAggFldN.referIndex.get();
 		int refer = crAggFldN.refer.get();
 		boolean xHeader = crAggFldN.isXheader.get();
 		switch (type) {
 		case 0:
-			if (xHeader) {
-				for (; i < nXNodes; i++) {
-					group = null;
-					group = crossTab.groups[i][j];
-					if (group == null || refer != group.xnode().getLayer())
-						continue;
-					v = (DbValue) group.valAt(referIndex);
-					break;
-				}
-			} else {
-				for (; j < nYNodes; j++) {
-					group = null;
-					group = crossTab.groups[i][j];
-					if (group == null || refer != group.ynode().getLayer())
-						continue;
-					v = (DbValue) group.valAt(referIndex);
-					break;
-				}
-			}
-			break;
+			if (xHeader)
+				return scanXAxis(nXNodes, i, j, refer, referIndex);
+			return scanYAxis(nYNodes, i, j, refer, referIndex);
 
 		case 1:
-			for (; i < nXNodes; i++) {
-				group = null;
-				group = crossTab.groups[i][j];
-				if (group == null || refer != group.xnode().getLayer())
-					continue;
-				v = (DbValue) group.valAt(referIndex);
-				break;
-			}
-			break;
+			return scanXAxis(nXNodes, i, j, refer, referIndex);
 
 		case 2:
-			while (j < nYNodes) {
-				group = null;
-				group = crossTab.groups[i][j];
-				if (group != null && refer == group.ynode().getLayer()) {
-					v = (DbValue) group.valAt(referIndex);
-					break;
-				}
-				j++;
-			}
-			break;
+			return scanYAxis(nYNodes, i, j, refer, referIndex);
 
 		default:
-			break;
-		}
-		return v;
+			return null;
+		}
 	}
 
 	private DbValue normalAggValue(int nYNodes, int nXNodes, int referIndex) {
@@ -358,6 +328,38 @@
 		return true;
 	}
 
+	/**
+	 * 沿X轴从给定单元格开始查找层次为refer的结点所在的分组
+	 */
+	private DbValue scanXAxis(int nXNodes, int i, int j, int refer, int referIndex) {
+		// Column i, row j. Column totals precede their detail columns when xLayout is set, so the
+		// scan runs leftwards then and rightwards otherwise. It starts at the cell itself and
+		// returns null when it leaves the grid without a match.
+		int step = xLayout ? -1 : 1;
+		for (; i >= 0 && i < nXNodes; i += step) {
+			CTGroup group = crossTab.groups[i][j];
+			if (group != null && refer == group.xnode().getLayer())
+				return (DbValue) group.valAt(referIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * 沿Y轴从给定单元格开始查找层次为refer的结点所在的分组
+	 */
+	private DbValue scanYAxis(int nYNodes, int i, int j, int refer, int referIndex) {
+		// Column i, row j. Row totals precede their detail rows when yLayout is set, so the scan
+		// runs upwards then and downwards otherwise. It starts at the cell itself and returns null
+		// when it leaves the grid without a match.
+		int step = yLayout ? -1 : 1;
+		for (; j >= 0 && j < nYNodes; j += step) {
+			CTGroup group = crossTab.groups[i][j];
+			if (group != null && refer == group.ynode().getLayer())
+				return (DbValue) group.valAt(referIndex);
+		}
+		return null;
+	}
+
 	public CTRoot getYRoot() {
 		return yRoot;
 	}
@@ -387,7 +389,8 @@
 
 	public void setLayout(boolean xtrans, boolean ytrans) {
 		// The arguments are crossed: xtrans sets yLayout (row-axis reordering) and ytrans sets
-		// xLayout.
+		// xLayout. Both flags also set the direction in which special fields scan for their
+		// referenced totals, so this must be called before finish.
 		yLayout = xtrans;
 		xLayout = ytrans;
 	}
@@ -444,7 +447,8 @@
 
 		}
 
-		// Must run after the matrix is filled, because it reads crossTab.groups.
+		// Must run after the matrix is filled, because it reads crossTab.groups; its reference
+		// scans follow the same xLayout and yLayout that ordered the headers above.
 		computeAggValues(nXNodes, nYNodes);
 	}
 
